The swipe-deletion test for server records and local recordings only works if the server record is the first row of the history list. The listing test itself says the order of rows is not part of the contract, so if the app ever lists the local recording first, this test fails with a cast error or swipes the wrong row, for reasons unrelated to deletion. The test should find each row by what it shows, not by its position. It should also confirm that the first swipe removed the server record and left the local recording in place.

In swipeDeletesServerRecordsAndLocalRecordings the test waits until two rows are shown. It then reads the record creation date from row 0 with a cast to NetListenHistory and swipes row 0. A comment there admits the assumption: "The cast assumes row 0 is the server record, ahead of the local recording." The listing test in the same file compares rows as sets because the order of the rows isn't asserted. Nothing in the test makes this order hold, so the swipe test relies on an ordering the rest of the file treats as unspecified.

Say the adapter lists ["local 20200102030405 5", "net 7 1"]. Today vo(list, 0).getObj() returns a LocalListenHistory, and the cast to NetListenHistory throws a ClassCastException before anything is deleted. If the date were read some other way, swipeAndTapMenu(list, 0) would still delete the local recording. The wait for one remaining row would pass, and the failure would only show later, when GetRecordsTask still returns the server record. Both outcomes point away from the real cause.

The fix is to find each row by its description, in the same "net <recordID> <state>" and "local <create_time> <state>" form that rows already produces. I add a small static helper next to vo and rows. It looks up the index of a described row in rows(list) and fails with the missing row and the full current list when the row is absent. I use that index both to read the date and to swipe. With the example order above, position(list, "net 7 1") gives 1, the date comes from the NetListenHistory at index 1, and the swipe hits the server record. With the current order it gives 0 and the test behaves exactly as before.

After the server delete, the test waits for the count to drop to 1. A count alone does not say which row went. So I also assert that the remaining rows are exactly ["local 20200102030405 5"]. This uses the state 5 that the listing test already expects for a local recording. If the app deleted the wrong row, or changed the state of the surviving one, the failure now appears at this point with both lists in the message. The later GetRecordsTask and stored-record checks stay as they are.

The second swipe comes after backend.stop(). It also uses row 0, and then only one row should remain, so position 0 is right in practice. Still, I look up "local 20200102030405 5" there too. The test then says what it means, and if an extra row were ever left behind, the failure names the list instead of swiping something unexpected. The idle, the empty-rows check and the file checks after it stay unchanged.

The helper calls fail, which is not among the static Assert imports, so I add import static org.junit.Assert.fail beside the others. I do not add an alternative that returns -1 and lets the caller go on. That would pass -1 to swipeAndTapMenu and produce an unclear error inside the support code. Sorting the rows inside rows() is not an option either: rows is read by every test but emptyHistoryShowsTheEmptyView, and several tests compare its output as ordered lists.

vo keeps its signature and behaviour. Another test reads vo(list, 0).getObj() as a NetListenHistory, so vo must still return the raw item at a position. The helper only feeds it a better position. refusedServerDeleteKeepsTheRecord also swipes row 0, but it waits until exactly one row is shown, so there is no ordering question there and I leave it alone.

With the current ordering, the test now pins down the same deletions as before plus one extra check: the local recording survives the server delete. If the app ever changes its ordering, the test still exercises the same two deletions instead of failing on a cast. When a row is missing, the helper's message lists what was shown, which makes a failing run easier to read than an index error.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -129,21 +130,25 @@
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		AppTestSupport.waitFor("the list", () -> rows(list).size() == 2);
-		// The cast assumes row 0 is the server record, ahead of the local recording.
-		String date = ((NetListenHistory) vo(list, 0).getObj()).getRecordCreateDate();
+		// The order of the rows isn't asserted, so the server record is looked up by its row
+		// rather than assumed to be at position 0.
+		int net = position(list, "net " + id + " 1");
+		String date = ((NetListenHistory) vo(list, net).getObj()).getRecordCreateDate();
 		// Puts a file at the place the app keeps recordings of this date, so the test can check
 		// the folder is removed with the record.
 		HistoryTestSupport.writeWav(FileManager.instance().getRecordedFilePath(date, 0), 0);
 
-		swipeAndTapMenu(list, 0);
+		swipeAndTapMenu(list, net);
 		// The server delete runs asynchronously, so the test waits for the row count to drop to 1.
 		AppTestSupport.waitFor("the server record to go", () -> rows(list).size() == 1);
+		// Only the local recording may remain: the swipe must have taken the server record.
+		assertEquals(Arrays.asList("local 20200102030405 5"), rows(list));
 		assertEquals(0, ((List<?>) run(new GetRecordsTask(context()))[0]).size());
 		assertNull(new NetListenHistoryDaoImpl(context()).get(id));
 		assertFalse(new File(FileManager.instance().getRecordedPath(date)).exists());
 
 		backend.stop(); // a never uploaded recording needs no server
-		swipeAndTapMenu(list, 0);
+		swipeAndTapMenu(list, position(list, "local 20200102030405 5"));
 		// The local deletion needs only an idle of the main looper, with no waiting on the
 		// backend.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +237,19 @@
 				worker.join(10000);
 			}
 		}
+	}
+
+	/**
+	 * The position of the shown row described as in rows, such as "net <recordID> <state>". Fails
+	 * with the shown rows if none matches.
+	 */
+	static int position(ListView list, String row) {
+		List<String> shown = rows(list);
+		int position = shown.indexOf(row);
+		if (position < 0) {
+			fail("no row " + row + " in " + shown);
+		}
+		return position;
 	}
 
 	static ListenHistoryVO vo(ListView list, int position) {
